LoginBean's toString shows a missing string field exactly like a field holding the text "null", since both print as 'null'. When login responses are logged, you cannot tell an absent mobile or im_server_ip from a bad value. Null strings should print differently from real text.

Today toString wraps every String field in single quotes by concatenating a quote, the field and another quote. When the field is null, Java's string concatenation turns it into the four characters null, so the quotes end up around it. The method's own comment says so: a null string shows as 'null' inside the quotes. A login response where the server left out mobile therefore prints mobile='null'. A response where the server sent the literal text "null" prints exactly the same. The login result's strings feed stored settings such as im_server_ip and im_domain, so a toString dump is the natural place to check what arrived, and this ambiguity defeats that check.

I want null to print bare, the way the int and long fields already print without quotes, while real text keeps its quotes. The simplest way is a small private static helper, quote, that returns null for a null value and the quoted text otherwise. Every one of the twelve String lines calls it. I could write a ternary inline on each line instead, but twelve copies of the same condition are harder to read and easy to get wrong on one field. The helper keeps each line as short as it is now. Field order, the field labels, the braces and the unquoted numeric fields all stay as they are.

With mobile null, the output today contains mobile='null' and afterwards mobile=null. With mobile set to the text null, both versions print mobile='null'. With mobile "123", both print mobile='123'. Only the null case changes. The comment above toString and the class header both describe string values as always quoted, so I have to correct them to say that only non-null strings get quotes. Callers use only the getters, so nothing else depends on this text. It is probably only used for logging, but that still has to be checked.

A test should build a LoginBean with mobile left unset and name set to "null", and assert that the output contains mobile=null and name='null'. It should also check that a numeric field such as clientType=0 still prints unquoted.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login result, each a private field with one getter and one setter and no
  * checks, and it extends BaseBean. Until set, int and long fields read 0 and String fields read
- * null. toString prints all nineteen fields and wraps the string values in single quotes.
+ * null. toString prints all nineteen fields, wrapping non-null string values in single quotes
+ * and printing null ones bare.
  */
 package cn.sytavia.eyes.bean;
 
@@ -198,31 +199,35 @@
     }
 
     /**
-     * Fields are printed in getter order, not declaration order. A null string shows as 'null'
-     * inside the quotes, while numbers print bare.
+     * Fields are printed in getter order, not declaration order. A null string prints bare as
+     * null, like the numbers, so it cannot be mistaken for the quoted text 'null'.
      */
     @Override
     public String toString() {
         return "LoginBean{" +
                 "isActive=" + isActive +
                 ", isSonAccount=" + isSonAccount +
-                ", clientInfoId='" + clientInfoId + '\'' +
+                ", clientInfoId=" + quote(clientInfoId) +
                 ", maxLoginCount=" + maxLoginCount +
                 ", clientType=" + clientType +
                 ", im_server_port=" + im_server_port +
-                ", mobile='" + mobile + '\'' +
-                ", name='" + name + '\'' +
-                ", imPassword='" + imPassword + '\'' +
-                ", createName='" + createName + '\'' +
+                ", mobile=" + quote(mobile) +
+                ", name=" + quote(name) +
+                ", imPassword=" + quote(imPassword) +
+                ", createName=" + quote(createName) +
                 ", isEnable=" + isEnable +
-                ", orgId='" + orgId + '\'' +
-                ", password='" + password + '\'' +
-                ", im_server_ip='" + im_server_ip + '\'' +
-                ", createBy='" + createBy + '\'' +
+                ", orgId=" + quote(orgId) +
+                ", password=" + quote(password) +
+                ", im_server_ip=" + quote(im_server_ip) +
+                ", createBy=" + quote(createBy) +
                 ", createTime=" + createTime +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", parentId='" + parentId + '\'' +
-                ", im_domain='" + im_domain + '\'' +
+                ", iconUrl=" + quote(iconUrl) +
+                ", parentId=" + quote(parentId) +
+                ", im_domain=" + quote(im_domain) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
